The first lookup of any sync handler builds the handlers for every record type at once. If just one of them fails while being built, the whole registry becomes unusable. Records of every other type can then no longer be uploaded until the process restarts, although nothing is wrong with their own handlers.

A handler that cannot be built should affect only lookups of its own type, and a later lookup of that type should be able to succeed. Types with no handler must still give null, and all records of one type must still share one handler.

The registry fills its table in a static initializer, and every row runs a constructor on the spot. Asking for one type therefore constructs the handlers of all types first, because the class has to be initialized before getHandler can run. The rows reach into many feature packages, such as surveys, messages, photos, meeting and reporting, so the lookup of a single consent record depends on all of those constructors finishing normally.

The weakness is in how Java treats a failing static initializer. If any constructor in that block throws an unchecked exception, the first use of the class ends in ExceptionInInitializerError, and every later use in the same process ends in NoClassDefFoundError. There is no second attempt. I have no evidence that a particular handler fails today, and most of the constructors are probably trivial, but the table turns a fault in one feature into a stop for all syncing.

Take a TaskAchievementPusher constructor that throws IllegalStateException, and a lookup of SyncData.GDPR. Under the present lines the initializer gets as far as the TASK_DATA_TYPE row and dies there, so the GDPR row is never reached and the caller gets an ExceptionInInitializerError. A second GDPR lookup gets NoClassDefFoundError. With construction deferred, the GDPR lookup runs only its own row's factory and returns a UrlSyncHandler. A lookup of SyncData.TASK_DATA_TYPE throws the IllegalStateException itself, and the next lookup of that type runs the constructor again.

So I let the static table hold a way to build each handler rather than the handler, and let getHandler build on first demand. Catching exceptions around each registration is the obvious alternative, but it would leave a failed type without an entry. Its lookup would then return null, exactly as for CheckIn, which hides the fault behind a result that already means something else, and the type would stay dead for the life of the process. Letting the exception come out of the lookup keeps the two cases apart.

Building a fresh handler on every lookup would be shorter, but the class promises that one instance serves all records of its type, and some handlers may rely on that. I therefore keep built handlers in a second map and store one only after its constructor has returned. Now that lookups write to a map, a plain HashMap is no longer safe without a lock. SyncNowService and SyncWorker both call getHandler and may well run on different threads, so the method becomes synchronized. That also prevents two instances of the same type from being built side by side. The lock covers only lookup and construction, since upload is called on the returned object afterwards.

For the factories I use a small private interface with lambdas. The standard Supplier would do the same job, but on Android it needs a fairly recent platform level or library desugaring, and a single-method interface avoids that question. Lambdas do need Java 8 source level, which is probably already set for this project but still has to be checked. All rows take the same lambda form, because the UrlSyncHandler rows and the AccountSyncListener row pass constructor arguments and could not be plain constructor references.

Callers keep the same signature apart from the lock, and both call sites compile as they are. An unregistered type such as CheckIn finds nothing in either map and still returns null, as does a null type, since HashMap accepts a null key. What a caller can notice is timing: a constructor now runs at the first lookup of its type instead of at class initialization, and its exception arrives unwrapped from getHandler. Whether the upload loops carry on with the next record after such an exception is up to those callers and worth checking separately.

A test should pin down that two lookups of SyncData.GDPR return the same object, that SyncData.BOOTH_DATA_TYPE and SyncData.ACCOUNT_DATA_TYPE return two different GenericSyncHandler objects, and that CheckIn returns null. It should also look up each registered type once, because a constructor fault no longer shows itself merely by loading the class. The failure case itself needs a handler whose constructor can be made to throw, which probably takes a mocking tool that intercepts construction.

@@ -2,7 +2,7 @@
  * Maps each SyncData type string to the SyncHandler that uploads records of that type. The table
  * is filled once in a static initializer and read through getHandler. SyncNowService looks up a
  * handler by the record's dataType and calls upload with the server URL. Each handler instance is
- * shared by all records of its type.
+ * built at the first lookup of its type and shared by all records of that type.
  */
 package com.velnevio.mydefaultpname.sync;
 
@@ -37,45 +37,63 @@
 	 * A capacity of 40 with the default 0.75 load factor allows 30 entries before resizing, so the
 	 * 26 registrations below fit without a rehash.
 	 */
-	private static HashMap<String, SyncHandler> handlers = new java.util.HashMap<>(40);
+	private static HashMap<String, HandlerFactory> factories = new java.util.HashMap<>(40);
+
+	/** Handlers built so far. Guarded by the class lock that getHandler takes. */
+	private static HashMap<String, SyncHandler> handlers = new java.util.HashMap<>();
+
+	/** Defers construction, so a handler that fails to build affects only its own type. */
+	private interface HandlerFactory {
+		SyncHandler create();
+	}
+
 	static {
-		handlers.put(SyncData.QUESTION_DATA_TYPE, new com.velnevio.mydefaultpname.surveys.questions.QuestionResponseSender());
+		factories.put(SyncData.QUESTION_DATA_TYPE, () -> new com.velnevio.mydefaultpname.surveys.questions.QuestionResponseSender());
 		// BoothData and AccountDetails each get a separate GenericSyncHandler. The UrlSyncHandler
 		// entries carry a URL template whose %s is filled with the server URL when an upload runs.
-		handlers.put(SyncData.BOOTH_DATA_TYPE, new GenericSyncHandler());
-		handlers.put(SyncData.BOOTH_SYNCABLE, new BoothSyncHandler());
-		handlers.put(SyncData.POSTER_DATA_TYPE, new BookmarkSyncSender());
-		handlers.put(SyncData.POSTER_NOTES_DATA_TYPE, new com.velnevio.mydefaultpname.posters.notes.PosterNotesPusher());
-		handlers.put(SyncData.EXHIBITOR_NOTES_DATA_TYPE, new com.velnevio.mydefaultpname.booths.notes.ExhibitorNotesUploader());
-		handlers.put(SyncData.PRESENTATION_DATA_TYPE, new FavoritePushSyncer());
-		handlers.put(SyncData.ACCOUNT_DATA_TYPE, new GenericSyncHandler());
+		factories.put(SyncData.BOOTH_DATA_TYPE, () -> new GenericSyncHandler());
+		factories.put(SyncData.BOOTH_SYNCABLE, () -> new BoothSyncHandler());
+		factories.put(SyncData.POSTER_DATA_TYPE, () -> new BookmarkSyncSender());
+		factories.put(SyncData.POSTER_NOTES_DATA_TYPE, () -> new com.velnevio.mydefaultpname.posters.notes.PosterNotesPusher());
+		factories.put(SyncData.EXHIBITOR_NOTES_DATA_TYPE, () -> new com.velnevio.mydefaultpname.booths.notes.ExhibitorNotesUploader());
+		factories.put(SyncData.PRESENTATION_DATA_TYPE, () -> new FavoritePushSyncer());
+		factories.put(SyncData.ACCOUNT_DATA_TYPE, () -> new GenericSyncHandler());
 		// AccountSyncable does not register a UrlSyncHandler directly; it is wrapped inside an
 		// AccountSyncListener.
-		handlers.put(SyncData.ACCOUNT_SYNCABLE, new com.velnevio.mydefaultpname.account.AccountSyncListener(new UrlSyncHandler("%s/app/appusers/appuserpush2016-03.asp?source=android")));
-		handlers.put(SyncData.MESSAGE_DATA_TYPE, new com.velnevio.mydefaultpname.messages.MessagePushSender());
-		handlers.put(SyncData.SLIDE_DATA_TYPE, new com.velnevio.mydefaultpname.presentations.slides.SlideNotesImagePusher());
-		handlers.put(SyncData.TASK_DATA_TYPE, new TaskAchievementPusher());
-		handlers.put(SyncData.SEND_EXHIBITOR_INFO_TYPE, new ExhibitorInfoSender());
-		handlers.put(SyncData.PRESENTER_DATA, new com.velnevio.mydefaultpname.presenters.FavoritePushSync());
-		handlers.put(SyncData.POSTER_SPEAKER_DATA, new com.velnevio.mydefaultpname.posters.speakers.FavoritePushTask());
-		handlers.put(SyncData.REPORTING_DATA, new com.velnevio.mydefaultpname.reporting.StatsPushSync());
-		handlers.put(SyncData.EXHIBITOR_IMPRESSIONS_DATA, new ExhibitorTrackingSync());
-		handlers.put(SyncData.WHO_DATA, new com.velnevio.mydefaultpname.whoswho.WhoFavoritePusher());
-		handlers.put(SyncData.PHOTO_DATA_TYPE, new com.velnevio.mydefaultpname.photos.PhotoPusher());
-		handlers.put(SyncData.PERSONAL_SUMMARY, new com.velnevio.mydefaultpname.personal_summary.SummaryEmailHandler());
-		handlers.put(SyncData.APP_USER, new AppUserFavPush());
-		handlers.put(SyncData.MEETING_DATA, new com.velnevio.mydefaultpname.meeting.MeetingSchedulePusher());
-		handlers.put(SyncData.TEAM_MEMBER, new FavoritePushSync());
-		handlers.put(SyncData.FEED_LIKE, new FeedLikePushHandler());
-		handlers.put(SyncData.FEED_COMMENT, new UrlSyncHandler("%s/app/planner/commentPush2017-01.asp?source=android"));
-		handlers.put(SyncData.GDPR, new UrlSyncHandler("%s/app/privacy/pushConsent2018-01.asp?source=android"));
+		factories.put(SyncData.ACCOUNT_SYNCABLE, () -> new com.velnevio.mydefaultpname.account.AccountSyncListener(new UrlSyncHandler("%s/app/appusers/appuserpush2016-03.asp?source=android")));
+		factories.put(SyncData.MESSAGE_DATA_TYPE, () -> new com.velnevio.mydefaultpname.messages.MessagePushSender());
+		factories.put(SyncData.SLIDE_DATA_TYPE, () -> new com.velnevio.mydefaultpname.presentations.slides.SlideNotesImagePusher());
+		factories.put(SyncData.TASK_DATA_TYPE, () -> new TaskAchievementPusher());
+		factories.put(SyncData.SEND_EXHIBITOR_INFO_TYPE, () -> new ExhibitorInfoSender());
+		factories.put(SyncData.PRESENTER_DATA, () -> new com.velnevio.mydefaultpname.presenters.FavoritePushSync());
+		factories.put(SyncData.POSTER_SPEAKER_DATA, () -> new com.velnevio.mydefaultpname.posters.speakers.FavoritePushTask());
+		factories.put(SyncData.REPORTING_DATA, () -> new com.velnevio.mydefaultpname.reporting.StatsPushSync());
+		factories.put(SyncData.EXHIBITOR_IMPRESSIONS_DATA, () -> new ExhibitorTrackingSync());
+		factories.put(SyncData.WHO_DATA, () -> new com.velnevio.mydefaultpname.whoswho.WhoFavoritePusher());
+		factories.put(SyncData.PHOTO_DATA_TYPE, () -> new com.velnevio.mydefaultpname.photos.PhotoPusher());
+		factories.put(SyncData.PERSONAL_SUMMARY, () -> new com.velnevio.mydefaultpname.personal_summary.SummaryEmailHandler());
+		factories.put(SyncData.APP_USER, () -> new AppUserFavPush());
+		factories.put(SyncData.MEETING_DATA, () -> new com.velnevio.mydefaultpname.meeting.MeetingSchedulePusher());
+		factories.put(SyncData.TEAM_MEMBER, () -> new FavoritePushSync());
+		factories.put(SyncData.FEED_LIKE, () -> new FeedLikePushHandler());
+		factories.put(SyncData.FEED_COMMENT, () -> new UrlSyncHandler("%s/app/planner/commentPush2017-01.asp?source=android"));
+		factories.put(SyncData.GDPR, () -> new UrlSyncHandler("%s/app/privacy/pushConsent2018-01.asp?source=android"));
 	}
 
 	/**
-	 * Returns null for any type with no entry, such as CheckIn or an unknown string.
+	 * Returns null for any type with no entry, such as CheckIn or an unknown string. If building a
+	 * handler throws, nothing is kept and the next lookup of that type tries again.
 	 */
-	public static SyncHandler getHandler(String recordType) {
-		return handlers.get(recordType);
+	public static synchronized SyncHandler getHandler(String recordType) {
+		SyncHandler handler = handlers.get(recordType);
+		if (handler == null) {
+			HandlerFactory factory = factories.get(recordType);
+			if (factory != null) {
+				handler = factory.create();
+				handlers.put(recordType, handler);
+			}
+		}
+		return handler;
 	}
 
 }
